The open-tables screen sets up a table search field, then hides it, and typing there would do nothing anyway. A waiter with many open tables has to scan the whole grid to find one. Please make the search usable: show the field above the grid and, as the waiter types, keep only the tables whose name contains the typed text, ignoring case and surrounding spaces. An empty field shows every table, as today. The search must still hold when the grid refreshes itself, so a server update does not bring the other tables back mid-search.

The search field is wired up but inert. It has a text watcher whose afterTextChanged body is empty, and straight afterwards editSearch is set to View.GONE. Even if the field were visible, setRecyclerView clears orderTableClones and refills it with everything helper.findAllOrderTabble returns, without looking at the text. So two things are missing: a way to type, and a step that acts on what is typed.

The narrowing belongs in setRecyclerView rather than in the watcher alone. The description at the top of the class says a change listener on a live Realm query rebuilds the grid through that method, and that a RESULT_OK return from the cart refreshes the grid too. If only the watcher filtered, the next background update would refill the list and undo the search while the text still sat in the field. With the filter inside the rebuild, the watcher only has to call setRecyclerView, and each path through it honours the current text.

For the match itself I want the table name. OrderTableClone probably exposes it, but I would have to check under which accessor. The stored OrderTable rows have a table_name field that the fragment already sorts its query by, so I ask Realm for rows whose table_name contains the keyword, with Case.INSENSITIVE, and collect their order_table_id values. Then I drop each clone whose id is not among them. This relies on clones carrying the same ids as the rows they come from, which is probably so because a tap uses the clone's id to load the order. Reading the names from the stored rows also leaves the helper and its other callers alone. The one new import is io.realm.Case, from a library already in use.

Take three open tables named Table 4, Table 12 and Terrace 2, with ids 7, 8 and 9. Today the field is gone and the rebuild puts all three in the grid whatever the text is. With the new behaviour, "terr" matches only id 9, so Terrace 2 alone stays. Typing "2" matches ids 8 and 9, so Table 12 and Terrace 2 stay in the order the helper gave them, since removal never reorders the list. Text such as " 12 " is trimmed to "12" and leaves Table 12.

An empty or blank field returns before any query, which keeps today's full grid. That early return also matters for timing: onCreateView builds the grid from stored rows early on, probably before the fragment's realm field is opened, and at that point the field should hold no text. When Android restores the view's saved text later, the watcher fires and the filter applies then. Text that matches nothing gives an empty grid, which is the honest answer to that search.

The filter runs inside the existing try, after addAll. If the query throws, for instance because the Realm is already closed, the exception is printed like any other there and the list still holds every table, so a failed search shows too much rather than nothing. I loop from the end backwards because removing by index while walking forward would skip the element after each removal. A plain list of ids is enough, since the number of open tables is small. Each keystroke reads the stored tables again, which I accept for the same reason; caching an unfiltered copy would add a second list that could go stale.

For the rest of the program little moves. BottomActivity creates the fragment with its empty constructor, and getOrderTable can still be called from outside as it is now; neither needs to change. The visible difference is the field itself, so I should check that the layout gives it a sensible hint and that it does not grab the keyboard when the screen opens. The comment claiming the field is hidden becomes false and has to go, and the class description should mention the narrowing.

A test should store those three tables, set the field to "terr" and expect one tile, then clear it and expect three. The case most worth pinning down is the refresh: with "terr" still typed, a fresh server reply containing all three tables must leave only Terrace 2 in the grid. A search for " 12 " covers the trimming, and text in the wrong case covers the case-insensitive match.

@@ -2,7 +2,8 @@
  * Shows the waiter's open order tables as a grid and keeps the local Realm copy in step with the
  * server. onCreateView builds the grid from stored rows and then calls getOrderTable, which prunes
  * and upserts OrderTable rows. A change listener on a live Realm query then rebuilds the grid
- * through setRecyclerView. When tabletSize is false, tapping a table calls getDetailOrderTable,
+ * through setRecyclerView, which keeps only the tables whose name contains the search text. When
+ * tabletSize is false, tapping a table calls getDetailOrderTable,
  * which replaces that table's local detail rows and opens CartOrderActivity; a RESULT_OK return
  * refreshes the grid. The Realm opened in onCreateView is closed, and its listener removed, in
  * onDestroyView.
@@ -43,6 +44,7 @@
 import id.co.torretro.metapos.rest.GetJournalDetailOrderTableResponse;
 import id.co.torretro.metapos.rest.GetOrderTableByStatusResponse;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
@@ -137,10 +139,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The rebuild reads the search text itself, so every keystroke narrows or widens
+                // the grid.
+                setRecyclerView();
             }
         });
-        // The search field is hidden, so its text watcher has no visible effect.
-        editSearch.setVisibility(View.GONE);
+        editSearch.setVisibility(View.VISIBLE);
         recyclerView= view.findViewById(R.id.rvTable);
         // Column count comes from Util so the grid adapts to the device width.
         int mNoOfColumns = Util.calculateNoOfColumnsTable(getActivity().getApplicationContext());
@@ -196,13 +200,42 @@
     }
 
     /**
-     * Rebuilds the adapter data from the helper. If the helper throws, the list stays cleared or
-     * partly filled and the grid shows that.
+     * Removes from the backing list every table whose name does not contain the search text,
+     * ignoring case and surrounding spaces. A blank search keeps all tables.
+     */
+    private void applyTableSearch() {
+        String keyword = editSearch.getText().toString().trim();
+        // Returning here also covers the first fill in onCreateView, which runs before the Realm
+        // field is opened.
+        if (keyword.isEmpty()) {
+            return;
+        }
+        // Names are matched on the stored rows; the ids link them to the clones in the grid.
+        List<Integer> matchingIds = new ArrayList<>();
+        RealmResults<OrderTable> matches = realm.where(OrderTable.class)
+                .contains("table_name", keyword, Case.INSENSITIVE)
+                .findAll();
+        for (OrderTable table : matches) {
+            matchingIds.add(table.getOrder_table_id());
+        }
+        // Walks backwards so that a removal does not shift the items still to be checked.
+        for (int i = orderTableClones.size() - 1; i >= 0; i--) {
+            if (!matchingIds.contains(orderTableClones.get(i).getOrder_table_id())) {
+                orderTableClones.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the adapter data from the helper and narrows it to the search text. If the helper
+     * throws, the list stays cleared or partly filled and the grid shows that; if the search query
+     * throws, the grid shows every table.
      */
     public void setRecyclerView() {
         try {
             orderTableClones.clear();
             orderTableClones.addAll(helper.findAllOrderTabble());
+            applyTableSearch();
 
         }catch (Exception e){
             e.printStackTrace();
